Today the Facebook native banner listener tells its host almost nothing. Taps and impressions land in empty callbacks, and the host never learns when the banner has actually been filled and made tappable. It also never learns why a container switched to fallback content. Screens that want to track a slot, react to a tap, or tell a real banner from a fallback have no way to do it. The host should be able to hand over an optional set of callbacks for shown, impression, click and failure. Existing callers that pass nothing must behave exactly as they do now.

The listener walks one `NativeBannerAd` through loading and media download, and then builds the banner inside `container`. Along the way it receives four more signals from the SDK. `onError` gives the container to `owner.showFallbackBanner`. `onAdClicked` and `onLoggingImpression` have empty bodies. `onMediaDownloaded` finishes by calling `registerViewForInteraction` and then returns. Nothing reaches the host except the fallback call, and that only says "show something else". It does not say what went wrong.

The gap comes from how the class is built. The constructor takes an owner, a container and the banner, and keeps them in final fields. It has nowhere to keep anything that wants to hear about the banner's lifecycle. The two empty overrides are the clearest sign: the SDK already reports taps and impressions, and the listener throws them away.

I want a small interface nested in the listener, `BannerEvents`, with four methods. `onBannerShown`, `onBannerImpression` and `onBannerClicked` each take the container. `onBannerFailed` takes the container and the `AdError`. Passing the container lets one implementation serve several ad slots and tell them apart. A new four-argument constructor stores the events in a final field. The existing three-argument constructor delegates to it with null. AdManager builds its listener with `new FacebookBannerListener(this, container, banner)`, so that call keeps compiling. With null events, every new code path is skipped and the listener acts exactly as it does today.

I prefer a constructor argument over a mutable setter. Every other field on the class is final and set once, and the listener is handed to `setAdListener` right after it is built. A setter would open a window where callbacks could arrive before the events are set. I also considered routing everything through `AdManager` by calling new methods on `owner`. That would mean defining methods in a class this work does not own, and it would tie every banner to one global handler. A per-listener interface keeps the choice local to whoever builds the listener.

Click and impression reports should only fire for this listener's own ad. `onAdLoaded` already guards with `bannerAd != null && bannerAd == ad`. I pull that same test into a private `isOwnAd` helper and use it in `onAdClicked` and `onLoggingImpression`. I leave `onAdLoaded` alone, because its check and comment are already correct. Callbacks for a different ad object are ignored, and a listener built without an ad never reports taps or impressions, matching how it ignores loads.

The failure report works differently on purpose. `onError` calls `showFallbackBanner` for every error without checking identity. The failure event describes what happened to the container, so it has to follow the fallback exactly. It fires on the same condition, right after `showFallbackBanner`, so the host sees the container already holding fallback content when it hears why. If the event carried an identity check while the fallback did not, the host could see fallback content with no explanation.

The shown event goes at the very end of `onMediaDownloaded`, after `registerViewForInteraction`. At that point the layout is inflated, the texts and call-to-action visibility are set, and the views are bound for taps. A host that inspects or measures the container then sees the finished banner. `onMediaDownloaded` clears the container on every call, so each media callback leaves one fresh layout. The shown event fires once per media callback to match, and a second download produces a second shown event for the rebuilt banner.

Take a tap on the banner's title as an example. Today the SDK calls `onAdClicked(bannerAd)`, the empty body runs, and the host learns nothing. With events supplied, `isOwnAd` returns true because the ad is the same object as `bannerAd`, so `onBannerClicked(container)` is called exactly once. If a stray click callback arrives for some other `Ad` instance, `isOwnAd` is false and nothing is reported, both before and after. A second example is a load error. Today `onError` calls `owner.showFallbackBanner(container)` and stops. Afterwards it makes that same call first and then `events.onBannerFailed(container, adError)` with the same `AdError` the SDK passed. If events are null, only the fallback runs, as now.

There are some edge cases. Host callbacks run on whatever thread the SDK uses for these events, and any exception they throw travels back into the SDK callback. Because the shown and failed reports come last in their methods, a throwing host cannot stop the banner from being registered or the fallback from being shown. Nothing here changes the order of the existing steps, the texts set on the views, the INVISIBLE handling of the call to action, or which four views are registered for taps. The file header comment says what the listener does with its results, so it needs one more sentence about the optional callbacks. No other comment becomes false.

Apart from the header, the work touches the field and constructor block, where the interface, the field and the two constructors go. It also touches `onError`, the two empty overrides, and the tail of `onMediaDownloaded`, where the shown report and the helper go. AdManager does not need to change for the build to pass. Using the feature from there means switching to the four-argument constructor, which is a separate choice.

A test should pin down several things. With the three-argument constructor, none of the new callbacks can fire, and `onError` still only calls `showFallbackBanner`. With a recording events implementation, `onAdClicked` and `onLoggingImpression` report once for `bannerAd` and not at all for a different `Ad`. `onError` reports the failure after the fallback, with the same `AdError`, even for a different `Ad`. Shown must be reported after registration and once per media callback.

@@ -3,7 +3,9 @@
  * starts. Once the media arrive, the banner layout is inflated into the container, filled from the
  * ad's text, and its views are registered for taps. Any error hands the container to the owner's
  * showFallbackBanner instead. The activity used for inflating is read from the static
- * AdManager.activity at media time, not stored here.
+ * AdManager.activity at media time, not stored here. A host that wants to know when the banner is
+ * shown, counted, tapped or replaced by the fallback can pass an optional events callback; without
+ * one, nothing beyond the steps above happens.
  */
 package app.ads;
 
@@ -28,16 +30,47 @@
     public final AdManager owner;
     public final ViewGroup container;
     public final NativeBannerAd bannerAd;
+    // May be null, in which case the banner is shown and tracked exactly as without events.
+    public final BannerEvents events;
+
+    /**
+     * Receives the lifecycle of one banner. Each method gets the container the banner lives in, so
+     * one implementation can serve several slots.
+     */
+    public interface BannerEvents {
+        // Called after the layout is inflated, filled and registered for taps.
+        void onBannerShown(ViewGroup container);
+
+        // Called when the ad network logs an impression for this banner.
+        void onBannerImpression(ViewGroup container);
+
+        // Called when the user taps one of the registered views.
+        void onBannerClicked(ViewGroup container);
+
+        // Called after the container has been handed to the owner's fallback banner.
+        void onBannerFailed(ViewGroup container, AdError adError);
+    }
 
     public FacebookBannerListener(AdManager owner, ViewGroup container, NativeBannerAd banner) {
+        this(owner, container, banner, null);
+    }
+
+    public FacebookBannerListener(AdManager owner, ViewGroup container, NativeBannerAd banner,
+                                  BannerEvents events) {
         this.owner = owner;
         this.container = container;
         bannerAd = banner;
+        this.events = events;
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
         owner.showFallbackBanner(container);
+        // Reported after the fallback, and for every error that triggers it, so the host always
+        // learns why the container holds fallback content.
+        if (events != null) {
+            events.onBannerFailed(container, adError);
+        }
     }
 
     @Override
@@ -51,12 +84,16 @@
 
     @Override
     public void onAdClicked(Ad ad) {
-
+        if (events != null && isOwnAd(ad)) {
+            events.onBannerClicked(container);
+        }
     }
 
     @Override
     public void onLoggingImpression(Ad ad) {
-
+        if (events != null && isOwnAd(ad)) {
+            events.onBannerImpression(container);
+        }
     }
 
     @Override
@@ -106,6 +143,15 @@
         // included, are registered for taps.
         bannerAd.registerViewForInteraction(adView,nativeAdIconView,clickableViews);
 
+        // Reported last, so the host sees a banner that is already filled and tappable.
+        if (events != null) {
+            events.onBannerShown(container);
+        }
+    }
+
+    // Same identity test as onAdLoaded: callbacks for any other ad object are not reported.
+    private boolean isOwnAd(Ad ad) {
+        return bannerAd != null && bannerAd == ad;
     }
 
 }
